The shared Gservices provider keeps whatever context the first caller of `obtain` hands it. If that is an activity or another short-lived context, the static instance keeps a strong reference to it for the rest of the process. The content observer is registered through that same context, so the screen can never be collected, even after it is destroyed. The provider should only hold the process-wide application context, so the cached instance outlives no caller's component. Lookups, the permission decision and `reset()` must keep working as they do today.

The static `obtain` method builds the process-wide `INSTANCE` once, under the class lock. When the READ_GSERVICES permission check passes, it calls `new GservicesProvider(context)` with the exact context the caller passed in. That constructor stores the context twice: in `first`, and in the inherited `context` field. It then creates a `GservicesObserver` and registers it through `context.getContentResolver()`. Because `INSTANCE` is a static field, everything it references lives until `reset()` runs. In practice that can be the whole life of the process.

That is a problem because nothing in `obtain` restricts which context may be passed. Suppose the first call comes from an activity, a service, or a view's context. The singleton then pins that component, its view hierarchy and its resources in memory long after the system has destroyed it. Later callers do not replace the stored context either: once `INSTANCE` is non-null, `obtain` just returns it. So the leak is decided entirely by who happens to ask first. That kind of order dependence is hard to notice and hard to reproduce.

Take an example. An activity calls `GservicesProvider.obtain(this)` and the permission is granted. Under the present lines, `INSTANCE.first` is that activity, `INSTANCE.context` is that activity, and the observer belongs to the activity's content resolver. When the user leaves and the activity is destroyed, the static field still reaches it. Under the new lines, `INSTANCE.first` and `INSTANCE.context` are the application object returned by `getApplicationContext()`. The observer is registered through the application's content resolver. The destroyed activity is no longer referenced from the singleton. If the caller already passes the application, nothing changes at all, because its `getApplicationContext()` returns itself.

The natural fix is to normalise the context to its application context at the point where it is kept. I want the normalisation in the constructor and not only in `obtain`. The constructor is public, so any direct construction should get the same protection. Doing it there also guarantees that the context stored in `first` is exactly the one used to register the observer. That pairing matters for `reset()`. It unregisters the observer by casting `first` to `Context` and calling `getContentResolver().unregisterContentObserver(...)` on it. If registration and unregistration went through different contexts, the pairing would be fragile. With both using the stored application context, `reset()` stays correct without any change.

One alternative is to hold the context weakly. That would turn a leak into a silent loss of function: `getGservicesValue` checks `first` for null and would start returning null whenever the caller's context has gone away. The application context lives exactly as long as the process, which is also how long the singleton is meant to live. So a strong reference to it is both safe and the intended lifetime.

Another alternative is to document that callers must pass an application context. That leaves the leak one careless call away, and the code would not enforce it. Normalising inside the class costs nothing and enforces it.

`getApplicationContext()` can return null in a few situations. Examples are a context whose base is not yet attached, such as during an application's own `attachBaseContext`, and some bare test contexts. In those cases falling back to the given context is better than throwing a `NullPointerException` from the singleton factory. The fallback keeps today's behaviour for exactly those cases. I put this choice in one small private static helper. Both the constructor and `obtain` then apply the same rule instead of repeating the null check. Its name is internal and nothing outside the class needs it.

In `obtain` itself, I also route the permission check through the normalised context. The checks are `checkPermission`, `getPackageName`, the `getPackageManager().getPackagesForUid(uid)` fallback, and the `AppOpsManager` lookup through `getSystemService`. For the calling app, the application context and an activity context report the same package, the same permission grant and the same app-op mode. So the result of the check does not change. Using one context throughout makes the method read consistently. It also means the instance is built from the very context the permission was checked against, since `obtain` passes `appContext` into the constructor. The constructor normalises again, but that is harmless: an application context maps to itself.

The denied branch, `new GservicesProvider(0)`, is untouched. That instance stores no context, and `reset()` already skips it because `first` is null. The other constructors, for `ReportContext`, `PointerInputHolder`, `StateStore` and the text-editing state, do not deal with an Android context at all. They stay as they are.

`getGservicesValue` reads `first` and hands `this` to `NetworkCallback`. That callback probably reads the inherited `context` field or `first` to query the provider. It will now see the application context. That is still a valid context for content resolver queries, so lookups return the same values as before. I will still check `NetworkCallback` to confirm it does not rely on anything tied to an activity, such as a theme. I expect it does not, since it only reads settings.

The SDK handling in the permission block stays exactly as it is. On versions below M, `permissionToOp` is null and the grant comes straight from `checkPermission`. On M and above, the app-op is noted through `AppOpsManager.noteProxyOpNoThrow`, now obtained from the application context. The labelled `break check` path for a missing package name also behaves as before: `result` stays `PERMISSION_DENIED` and the no-op instance is cached.

Thread safety does not change. The normalisation happens inside the same `synchronized (GservicesProvider.class)` block as before. `reset()` is `static synchronized` on the same class lock, so registering in the constructor and unregistering in `reset()` still cannot interleave.

A test should pin down three things. First, when `obtain` is called with a wrapper context whose `getApplicationContext()` returns a distinct application object, `INSTANCE.first` is that application object and not the wrapper. Second, the observer is registered on the application's content resolver, and `reset()` then unregisters it from that same resolver. Third, when `getApplicationContext()` returns null, the given context is stored and used as before, and no exception escapes `obtain`.

A further test should confirm that the permission-denied path still yields an instance whose `getGservicesValue` returns null. A last one should check that calling `obtain` again from a second context after the first returns the same cached instance, still holding only the application context.

@@ -45,10 +45,11 @@
     public Object second;
     
     public GservicesProvider(final Context context) {
-        this.first = context;
-        this.context = context;
+        final Context appContext = applicationContextOf(context);
+        this.first = appContext;
+        this.context = appContext;
         this.second = new GservicesObserver();
-        context.getContentResolver().registerContentObserver(GservicesContract.CONTENT_URI, true, (ContentObserver)this.second);
+        appContext.getContentResolver().registerContentObserver(GservicesContract.CONTENT_URI, true, (ContentObserver)this.second);
     }
     
     public GservicesProvider(final ReportContext second, final Executor first) {
@@ -90,8 +91,9 @@
             if (GservicesProvider.INSTANCE == null) {
                 final int pid = android.os.Process.myPid();
                 final int uid = android.os.Process.myUid();
-                String packageName = context.getPackageName();
-                final int permission = context.checkPermission("com.google.android.providers.gsf.permission.READ_GSERVICES", pid, uid);
+                final Context appContext = applicationContextOf(context);
+                String packageName = appContext.getPackageName();
+                final int permission = appContext.checkPermission("com.google.android.providers.gsf.permission.READ_GSERVICES", pid, uid);
                 int result = PermissionChecker.PERMISSION_DENIED;
                 check: {
                     if (permission != PackageManager.PERMISSION_DENIED) {
@@ -105,14 +107,14 @@
                         }
                         if (permissionToOp != null) {
                             if (packageName == null) {
-                                final String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
+                                final String[] packagesForUid = appContext.getPackageManager().getPackagesForUid(uid);
                                 if (packagesForUid == null || packagesForUid.length <= 0) {
                                     break check;
                                 }
                                 packageName = packagesForUid[0];
                             }
                             final int noted = sdk >= Build.VERSION_CODES.M
-                                    ? context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(permissionToOp, packageName)
+                                    ? appContext.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(permissionToOp, packageName)
                                     : AppOpsManager.MODE_IGNORED;
                             if (noted != AppOpsManager.MODE_ALLOWED) {
                                 result = PermissionChecker.PERMISSION_DENIED_APP_OP;
@@ -126,11 +128,16 @@
                         }
                     }
                 }
-                GservicesProvider.INSTANCE = result == PermissionChecker.PERMISSION_GRANTED ? new GservicesProvider(context) : new GservicesProvider(0);
+                GservicesProvider.INSTANCE = result == PermissionChecker.PERMISSION_GRANTED ? new GservicesProvider(appContext) : new GservicesProvider(0);
             }
             provider = GservicesProvider.INSTANCE;
         }
         return provider;
+    }
+    
+    private static Context applicationContextOf(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
     
     public static synchronized void reset() {
